A single bad entry in the profile image array spoils the whole profile image list. If the server sends a null, a number or an empty string among the image URLs, callers either get no list at all or get bogus entries such as "null" or "" that they then try to load as images. Only real, non-blank URL strings should come back, still in their original order.

Today getProfileList parses profile as a JSONArray and copies every element into the result with array.getString(i). That call is the weak point. What it does with an element that is not a string depends on the org.json implementation. One behaviour throws a JSONException, which the catch turns into a null return, so a single null entry in an otherwise good array hides every valid URL. The other behaviour turns the value into text, so JSONObject.NULL becomes the string "null" and a number becomes its digits. The caller then receives something that looks like a URL but names nothing. Empty strings pass through unchanged in either case. None of this is what a list of profile image URLs should contain.

I handle each entry on its own. I read it with array.opt(i), keep it only if it is a String, and also drop it when it is blank after trimming. I thought about using optString(i), but its result for a null entry also varies between implementations: some give "" and some give "null". An instanceof check behaves the same everywhere. I also decided not to trim the strings I keep. A caller that gets " a.png " today should still get exactly that, so trim() only decides whether an entry counts as blank. Kept entries are still added in array order, so the first item in the list is the first usable entry in the text.

Two examples. With profile = ["a.png", null, "b.png"], the current code returns either null or ["a.png", "null", "b.png"], depending on the library. After the fix it returns ["a.png", "b.png"]. With ["", "c.png"], the current code returns ["", "c.png"] and the fix returns ["c.png"].

The other paths stay as they are. A null profile, text that does not start with "[" after trimming, and malformed text such as "[a.png" still return null, because the prefix test and the catch around the JSONArray constructor are unchanged. One case does change: an array whose entries are all unusable, such as [null] or [""], now gives an empty list rather than null or junk. That matches the meaning of "[]": readable text with no images. So the comment about the empty array needs to cover this case too. The comment about list order has to say "first usable entry", and the class javadoc, which says the method gives the array's entries, has to mention that null, non-string and blank entries are skipped.

A test should cover a mixed array with a null between two URLs, an array with a number or nested object in it, an all-blank array giving an empty list, an entry with surrounding spaces being returned unchanged, and malformed text still giving null.

@@ -14,7 +14,8 @@
 /**
  * A user or one of the user's profiles (political or business). The constructor takes the 31
  * fields in the order MyPreferences stores them. profile holds the server's JSON array of
- * profile image URLs; getProfileList gives its entries, or null when it is not an array.
+ * profile image URLs; getProfileList gives its non-blank string entries, skipping null,
+ * non-string and blank ones, or null when the text is not an array.
  */
 public class ItemUser {
     private String id;
@@ -237,11 +238,24 @@
             JSONArray array = new JSONArray(profile);
             List<String> list = new ArrayList<>();
             // An empty array "[]" gives an empty list, not null, so callers can tell an image-free
-            // profile apart from unreadable text.
+            // profile apart from unreadable text; an array holding only skipped entries, such as
+            // "[null]" or "[\"\"]", gives an empty list as well.
             for (int i = 0; i < array.length(); i++) {
-                // Entries keep array order, so the list's first item is the first entry in
-                // profile.
-                list.add(array.getString(i));
+                // A null, number or nested value is not a URL. Reading it with getString would
+                // either throw and lose every other entry or turn it into text such as "null",
+                // so such entries are skipped one by one.
+                Object entry = array.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String url = (String) entry;
+                // Blank strings name no image and are skipped too; kept strings are not trimmed.
+                if (url.trim().isEmpty()) {
+                    continue;
+                }
+                // Kept entries stay in array order, so the list's first item is the first usable
+                // entry in profile.
+                list.add(url);
             }
             return list;
         } catch (JSONException e) {
